The player test is one long scenario: search, play, show the player, toggle by tapping the row, toggle with the play button, seek, rewind, fast forward, stop, and finally close the screen. When any early step fails, every later behaviour goes unchecked, and a failure doesn't say which player feature broke. Each behaviour should be its own test that starts from a freshly playing song. Two things are also missing: proof that the view was updating at all before the screen closed, and a check that a song opened from a link is shown in the player view.

Today `tappedResultPlaysAndThePlayerControlsIt` builds a `ConnectedListener`, searches for "harbour", takes the first `PlayerState` from the result grid, taps it, waits until `player.isPlaying()`, opens the player through the `itemPlayer` menu item and then runs one long chain of checks. These cover the title, duration and position texts after three seconds. Then come the row taps that pause and resume, the play button that does the same, the seek bar, rewind and fast forward, the stop button, and finally destroying the screen and watching a marker text survive. Every step starts from whatever state the step before it left behind.

That chaining is the weakness. If the second row tap doesn't pause, the `assertFalse("a second tap pauses", ...)` throws, and nothing after it runs. The play button, the seek arithmetic, stop and the update shutdown are then simply unknown. The report names only `tappedResultPlaysAndThePlayerControlsIt`, so it says nothing about which feature of the player is broken. Later checks also quietly depend on earlier ones. The seek section runs on a player that has already been paused and resumed twice, so a stray state left by a toggle could look like a seek bug.

I want each behaviour in its own test that starts from the same known point: a fresh screen, the first search result playing, and the player view open. The setup that every part needs is exactly the opening of the present test, up to and including finding `R.id.playerView`. So I turn that opening into a private method, `playFirstResultAndOpenPlayer`, and let every new test call it first. To share what it finds, the local variables `screen`, `activity`, `results`, `song` and `view` become fields of the test class. For the `ActivityController` field I import the class instead of spelling out its package on every use, as the current local does.

One option the code suggests is to keep the single test and add messages to every assertion, as a few already have ("a second tap pauses", "a third tap resumes"). That would name the failing step, but it would still stop at the first failure and keep the shared state between steps. Another is to move setup into the `@Before` method. That would force a screen, a search and a playing song onto `songLinkPlaysTheSong`, which builds its own activity from an `ACTION_VIEW` intent and must not have a search result already playing. A helper that each test calls keeps that test untouched.

The split follows the existing sections, so no check is dropped or loosened. The first test keeps the three second idle and the title, "3:34" duration, formatted position and `getPosition() >= 2000` checks. The second keeps the two row taps that pause and then resume, and the comment above the first tap now points to that test instead of saying "below". The third keeps the play button pair. The fourth keeps the seek bar move to 100000 and the rewind and fast forward taps. The fifth keeps stop leaving the player unprepared. The sixth keeps the "closed" marker after `screen.pause().stop().destroy()`.

Take the seek test with its values. Today `view.onProgressChanged(view.seekBar, 100000, true)` runs after the player has been paused and resumed once by the row and once by the button. Then the tap on `rewButton` must leave 95000 and the tap on `ffButton` 110000, each within 100 ms. In its own test the same three calls run right after the song starts and the player view opens. The expected values stay 100000, 95000 and 110000 with the same tolerance, since the 5000 ms step back and 15000 ms step forward are relative to the seek, not to the earlier history.

The stop test loses the earlier toggles as well. It stops a player that is simply playing, which is the plainest case, and still asserts `assertFalse(player.isPrepared())`. The comment that stop leaves the player unprepared and not just paused stays true as written.

The last section has a real gap of its own. It sets "closed" on `textPosition`, idles three seconds and expects "closed" to survive, taking that as proof that updates stopped with the screen. But the marker also survives if the view never updated in the first place, so the check proves nothing unless updates were known to run just before. In the old chain that knowledge came from the first section, many steps earlier and with the song stopped by then. In the new test I set a "running" marker while the screen is open and idle three seconds. Then I assert the text is no longer "running", because the periodic update has written a formatted position over it. Only then do I destroy the screen and run the existing "closed" check. That ties the survival of "closed" to the destroy and not to an idle view.

In the old chain the song was stopped before the screen closed. In the new test it is still playing when the screen goes away. That makes the shutdown check stricter: with playback moving, any update that still ran would have a new position to write. The marker texts are chosen so that no formatted time could equal them.

The new coverage is for the link path. `songLinkPlaysTheSong` proves the service plays the right song, with the right key, file name and duration, but nothing shows that the player view follows a song the user didn't tap. I add a test that opens `ConnectedListener` with the same `ACTION_VIEW` intent built from `RequestCodec.toUri(song)` for `CATALOGUE.get(2)`. It waits until the player plays, opens the player view through the menu item and idles three seconds, as the search case does. Then it checks the title against `song.getFullName()`, the duration text against the service's duration formatted by `TimeFormatter.format`, and the position text against the service's position formatted the same way.

For the duration I compare against `TimeFormatter.format(player.getDuration())` and not a literal. I don't know the linked track's length in this file, and the search case shows the duration text is in the same minutes-and-seconds form as the position. So the view probably formats both with the same formatter; that is worth confirming when the test first runs. For the search song the literal "3:34" stays as it is, so that case still pins down the format.

The shared fields need care between tests. JUnit makes a new instance of the test class for each test, so the fields start empty every time, and the helper fills them before use. The link test assigns `screen`, `song` and `view` itself and never touches `results` or `activity`. `tearDown` stays as it is: it closes the stand-in and destroys the player service. The existing `songLinkPlaysTheSong` doesn't destroy its screen either.

The `tap` helper and the comment about rewind and fast forward going through touch events, not `performClick`, stay beside the lines that use them. So does the comment about advancing the main looper clock, which still sits in the test that depends on it. Each section keeps its own explaining comments, so every new test reads on its own.

When the tests first run, the checks that matter are these. Each of the six split tests must pass on a freshly started song, which shows none of them relied on the state left by another. The "running" marker must be overwritten before the screen closes. And the linked song's title, duration and position must appear in the player view exactly as the service reports them.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 
@@ -29,6 +30,11 @@
     private MusicServiceStandIn standIn;
     private ServiceController<PlayerService> playerService;
     private IPlayerService player;
+    private ActivityController<ConnectedListener> screen;
+    private ConnectedListener activity;
+    private GridView results;
+    private PlayerState song;
+    private PlayerView view;
 
     @Before
     public void setUp() throws Exception {
@@ -46,20 +52,26 @@
         playerService.destroy();
     }
 
-    @Test
-    public void tappedResultPlaysAndThePlayerControlsIt() throws Exception {
-        org.robolectric.android.controller.ActivityController<ConnectedListener> screen = Robolectric.buildActivity(ConnectedListener.class).setup();
-        ConnectedListener activity = screen.get();
+    // Every player test starts the same way: search, tap the first result, wait until it plays
+    // and open the player view on it.
+    private void playFirstResultAndOpenPlayer() throws Exception {
+        screen = Robolectric.buildActivity(ConnectedListener.class).setup();
+        activity = screen.get();
         TestSupport.searchFromActionBar(activity, "harbour");
-        GridView results = activity.getFragmentManager().findFragmentByTag("search").getView().findViewById(android.R.id.list);
-        PlayerState song = (PlayerState) results.getAdapter().getItem(0);
+        results = activity.getFragmentManager().findFragmentByTag("search").getView().findViewById(android.R.id.list);
+        song = (PlayerState) results.getAdapter().getItem(0);
 
-        // A tap on a result row starts that song, and the repeated taps on the same row below
-        // toggle pause and resume.
+        // A tap on a result row starts that song, and repeated taps on the same row toggle pause
+        // and resume (see repeatedTapsOnTheResultPauseAndResume).
         results.performItemClick(results.getChildAt(0), 0, 0);
         TestSupport.idleUntil(() -> player.isPlaying());
         shadowOf(activity).clickMenuItem(R.id.itemPlayer);
-        PlayerView view = activity.findViewById(R.id.playerView);
+        view = activity.findViewById(R.id.playerView);
+    }
+
+    @Test
+    public void tappedResultPlaysAndThePlayerShowsIt() throws Exception {
+        playFirstResultAndOpenPlayer();
         // Advancing the main looper clock by three seconds lets the view's periodic updates run
         // and playback move on, so the position reaches at least 2000 ms.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -69,16 +81,31 @@
         // the view keeps in step with the service.
         assertEquals(TimeFormatter.format(player.getPosition()), ((TextView) view.findViewById(R.id.textPosition)).getText().toString());
         assertTrue(player.getPosition() >= 2000);
+    }
+
+    @Test
+    public void repeatedTapsOnTheResultPauseAndResume() throws Exception {
+        playFirstResultAndOpenPlayer();
 
         results.performItemClick(results.getChildAt(0), 0, 0);
         assertFalse("a second tap pauses", player.isPlaying());
         results.performItemClick(results.getChildAt(0), 0, 0);
         assertTrue("a third tap resumes", player.isPlaying());
+    }
+
+    @Test
+    public void playButtonTogglesPlayback() throws Exception {
+        playFirstResultAndOpenPlayer();
 
         view.findViewById(R.id.playButton).performClick();
         assertFalse("play toggles to pause", player.isPlaying());
         view.findViewById(R.id.playButton).performClick();
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void seekBarRewindAndFastForwardMoveThePosition() throws Exception {
+        playFirstResultAndOpenPlayer();
 
         // Moving the seek bar as the user would seeks to 100000 ms. Rewind then steps back 5000 ms
         // to 95000, and fast forward steps on 15000 ms to 110000, each within 100 ms.
@@ -92,13 +119,29 @@
         tap(view.findViewById(R.id.ffButton));
         TestSupport.idle();
         assertEquals(110000, player.getPosition(), 100);
+    }
+
+    @Test
+    public void stopLeavesThePlayerUnprepared() throws Exception {
+        playFirstResultAndOpenPlayer();
 
         view.findViewById(R.id.stopButton).performClick();
         // Stop leaves the player unprepared, not just paused.
         assertFalse(player.isPrepared());
 
+    }
+
+    @Test
+    public void theViewStopsUpdatingWithItsScreen() throws Exception {
+        playFirstResultAndOpenPlayer();
+        TextView position = view.findViewById(R.id.textPosition);
+        // While the screen is open the periodic update overwrites any marker, so the check after
+        // closing below can only pass because the updates stopped.
+        position.setText("running");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertFalse("the view updates while its screen is open", "running".equals(position.getText().toString()));
+
         screen.pause().stop().destroy();
-        TextView position = view.findViewById(R.id.textPosition);
         // A marker text that any update would overwrite. It surviving three more seconds shows
         // that the updates stopped with the screen.
         position.setText("closed");
@@ -120,6 +163,22 @@
         assertEquals(track.duration * 1000, player.getDuration());
     }
 
+    @Test
+    public void songLinkShowsTheSongInThePlayer() throws Exception {
+        Track track = MusicServiceStandIn.CATALOGUE.get(2);
+        song = TestSupport.song(standIn, track);
+
+        screen = Robolectric.buildActivity(ConnectedListener.class, new Intent(Intent.ACTION_VIEW, RequestCodec.toUri(song))).setup();
+        TestSupport.idleUntil(() -> player.isPlaying());
+        shadowOf(screen.get()).clickMenuItem(R.id.itemPlayer);
+        view = screen.get().findViewById(R.id.playerView);
+        // As for a tapped result, three seconds of the main looper clock let the view update.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(song.getFullName(), ((TextView) view.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals(TimeFormatter.format(player.getDuration()), ((TextView) view.findViewById(R.id.textDuration)).getText().toString());
+        assertEquals(TimeFormatter.format(player.getPosition()), ((TextView) view.findViewById(R.id.textPosition)).getText().toString());
+    }
+
     private static void tap(android.view.View button) {
         // Sends a down and an up event at the same instant and point straight into onTouchEvent,
         // so the button's touch handling sees a full press.
